The telemetry connection class spells out the same long interface descriptor three times: twice where a received binder is turned into an interface, and once where the descriptor is reported. If one copy drifts, the lookup, the proxy and the reported name silently disagree. The code around it is also wordier than its job, with a needless cast and a separate null probe before the api name is read.

Have each service name written in one place and make the binder and Bundle code read straightforwardly. Strings, returned objects and Bundle contents must stay the same, and missing options must still raise NullPointerException.

The class exists to tell its superclass which service to talk to, and the interface descriptor is the central piece of that. Today the descriptor is a literal in three spots: the argument to queryLocalInterface, the argument to the TelemetryServiceProxy constructor, and the return value of o. All three have to be the same text for the class to make sense, yet nothing in the code says so or enforces it.

The failure this invites is a quiet one. If someone mistypes the literal in the lookup, the compiler has no opinion, and a binder that has an in-process proxy registered under the right name probably answers null. The code then wraps the binder in a new proxy and carries on, so the only symptom is a missed in-process path. A wrong literal in the proxy constructor would more likely surface later, away from the line that caused it.

So I want one private constant, SERVICE_DESCRIPTOR, used in all three spots. I considered having the binder code call o() instead, since it already returns the descriptor and would need no new name. That would work, but it makes a reader follow a one-letter method to learn which string is being looked up, and it leaves the text buried near the bottom of the class. A constant at the top says what the value is before anything uses it.

The start action returned by p is written only once, so it is not duplication in the same sense. I still move it beside the descriptor as START_ACTION, because the two strings together identify the service, and their shared position is what lets the header comment say truthfully where the service names live. Both constants are private, so the class offers nothing new to the rest of the program. The "api" key stays a literal: it has one use, right next to the value it labels.

Initialisation order deserves a thought, because a superclass constructor may well call overrides such as o or p before the subclass has finished constructing. That is harmless here. The constants are static final strings initialised from literals, so they are compile-time constants and never depend on an instance being ready. The same could not be said of an instance field assigned in the constructor, which is why I would not store them that way.

The binder code also tests the looked-up object with instanceof, casts it to TelemetryServiceProxy in one arm of a conditional, and builds a proxy in the other. The cast achieves nothing, since the result is handed back as an interface and the variable is already an IInterface. I turn this into an early return of the local object followed by the construction of a new proxy. I keep the instanceof test rather than a plain null comparison: an object of some other class registered under the descriptor gets wrapped today, and it has to go on being wrapped.

Take a non-null binder whose lookup answers null. Under the present lines instanceof is false and the result is a new TelemetryServiceProxy over that binder, with the descriptor and 0 as its other arguments; under the new lines the early return is skipped and the same construction runs. If the lookup answers a TelemetryServiceProxy, both forms give back that very object. A null binder never reaches this code, because the check just above it returns null first, and I leave that check alone.

In m, the options are copied to a local, probed with getClass() purely to provoke a NullPointerException, and only then is the api name read into str. Reading a field through a null reference throws that exception anyway, so the probe is redundant. Reading this.settings.api directly into a local called api does both jobs, and the comment about missing options moves onto that line. With an api of "images" the Bundle holds that string under "api" before and after; with a null api it comes back empty in both cases. With null settings both forms throw before any Bundle exists. The one difference is the runtime's own message text, which may describe a field read rather than a method call. The code supplies no message of its own, so I accept that, but anything matching on the wording would have to be checked.

The header comment needs to keep up as well. It lists the descriptor and the start action among the things the overrides return, which stays true, and I add a sentence saying that both are held as constants at the top. The rest of it still describes the behaviour and only needs rewrapping.

A test should pin the outcomes rather than the structure. It would check that o and p return the exact full strings, written out in the test so that a slip in a constant is caught. It would cover a binder with a registered TelemetryServiceProxy returning the same instance, one answering null, and one answering an unrelated IInterface, the last two both yielding a fresh proxy. For m it would cover a set api, a null api giving an empty Bundle, and null options giving NullPointerException, asserting the type and not the message.

@@ -1,6 +1,7 @@
 /*
  * Configures a connection to the telemetry service through overrides that return the interface
- * descriptor, start action, feature list and a fixed integer. A received binder comes back as the
+ * descriptor, start action, feature list and a fixed integer. The descriptor and the start action
+ * are each written once, as constants at the top of the class. A received binder comes back as the
  * in-process proxy when one is registered, or as a new TelemetryServiceProxy around it. m passes
  * the options' api name on in a Bundle.
  */
@@ -23,6 +24,15 @@
 import camera.CameraSessionState;
 
 public final class TelemetryServiceConnection extends com.google.android.gms.common.internal.a_2 {
+
+  // Interface descriptor of the telemetry service. The local lookup, the proxy and o must all use
+  // the same text, so it is written only here.
+  private static final String SERVICE_DESCRIPTOR =
+    "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+  // Action that starts the telemetry service.
+  private static final String START_ACTION =
+    "com.google.android.gms.common.telemetry.service.START";
 
   public final TelemetryOptions settings;
 
@@ -47,13 +57,13 @@
       return null;
     }
     // queryLocalInterface returns the object registered for this descriptor when the binder lives
-    // in this process, and null otherwise, which leads to a new proxy over the binder.
-    IInterface queryLocalInterface = iBinder.queryLocalInterface(
-      "com.google.android.gms.common.internal.service.IClientTelemetryService"
-    );
-    return queryLocalInterface instanceof TelemetryServiceProxy
-      ? (TelemetryServiceProxy) queryLocalInterface
-      : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+    // in this process, and null otherwise.
+    IInterface local = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+    if (local instanceof TelemetryServiceProxy) {
+      return local;
+    }
+    // No local proxy is registered, so the binder gets a new one.
+    return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
   }
 
   @Override
@@ -63,26 +73,24 @@
 
   @Override
   public final Bundle m() {
-    TelemetryOptions options = this.settings;
     // Throws NullPointerException when no options were given.
-    options.getClass();
+    String api = this.settings.api;
     Bundle bundle = new Bundle();
-    String str = options.api;
     // A null api leaves the bundle empty rather than storing a null value.
-    if (str != null) {
-      bundle.putString("api", str);
+    if (api != null) {
+      bundle.putString("api", api);
     }
     return bundle;
   }
 
   @Override
   public final String o() {
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
   public final String p() {
-    return "com.google.android.gms.common.telemetry.service.START";
+    return START_ACTION;
   }
 
   @Override
